Searching the region list gives broken-up results. A matching region normally appears without its group header, and a query that matches a group's area brings back that header without the rest of its regions. The search is also lost when the server's reply arrives while the user is typing, because the full list replaces the results.

Search results should stay grouped: every region under its own header, and a group whose area matches shown in full. An active search should also keep applying when new region data comes in. Clearing the search must still bring back the full list.

The flat list in `items` holds each `RegionData` header followed by its records, and `filterItems` walks that list judging every element by itself. A header survives only if its `area` contains the pinyin of the text, and a `RegionItem` survives only if its `name` or `englishName` contains the raw text. Neither decision knows about the other, although the elements belong together. That independence is the cause of the broken grouping.

Take a list with group A holding Afghanistan and Argentina, and group Z holding China and Zambia, and assume `toPinyin` leaves Latin letters as they are. The query "china" matches neither area, because "A" and "Z" do not contain "china". The present code therefore posts only the China item, with no header above it. Any query longer than the area text loses its headers this way, so it is the usual case and not a rare one.

The query "z" shows the opposite fault. The Z header matches by area and Zambia matches by English name, but China contains no "z" in its English name, so the result is Z followed by Zambia alone. A user who types the letter of a group sees a header that promises the group and then only part of it. If no record happened to contain the letter, the header would stand over nothing.

The second problem is in `applyRegionData`. It posts `ArrayList(items)` whenever `items` is not empty, and nothing in the view model remembers that a search is active. When the server's data reaches `applyRegionData(this)` after the user has typed "china", all six rows of the example replace the search result while the query is probably still in the input field. The same would happen on any later refresh.

I want one rule for building rows and one place where it lives. The view model keeps the last text in `searchText`, and a private `searchItems` turns `items` and that text into the rows to post. `filterItems` stores the text and posts the result, and `applyRegionData` posts the result of the same function. The alternative is for the screen to call `filterItems` again after every data update, but the screen would first receive the full list and then the filtered one, and each observer would have to remember to do it.

For the grouping itself I keep reading the flat `items` list, because it already carries the order I need: a header always comes before its records. Holding a second, nested copy of the groups would give me two versions of the same data to keep in step. Walking the flat list needs only two pieces of state, namely whether the current group is kept whole, and a `pendingHeader` that has not been added yet.

On a `RegionData` element I decide whether its area matches. If it does, the header goes in at once and every following item is accepted until the next header. If it does not, the header waits in `pendingHeader` and is added just before the first item that matches. A group without matches never releases its header, so it disappears from the result. With the example list, "china" now gives Z and China, "ar" gives A and Argentina, and "z" gives Z, China and Zambia.

The item comparison keeps its present form: case-insensitive, against the raw text, on either name. The area comparison also stays case-insensitive against the pinyin, but the conversion moves out of the loop, since it depends only on the query and there is no reason to repeat it for every header. I add one condition to it. Every string contains the empty string, so if the conversion ever gave back an empty result, every area would match. Today that would only leave stray headers, whereas with whole groups it would return the complete list, so an empty pinyin must not count as an area match.

Empty text keeps its meaning. `filterItems("")` posts a copy of the full list today, and `searchItems` returns exactly such a copy before doing any matching. It also leaves `searchText` empty, so later data is posted in full again. The first load, before anyone has searched, behaves as it does now for the same reason. A group with null records whose area matches still contributes just its header, which is also how it appears in the full list.

One consequence deserves attention. `applyRegionData` keeps its guard on `items`, so empty data still posts nothing, but with a search active it can now post an empty list when the new data has no match. `filterItems` already posts an empty list for a query without matches, so observers should be used to it. Every path still builds a new list, which preserves the promise that a later clear of `items` cannot alter what the adapter holds.

`RegionCodeActivity` is typed on this view model, and the constructor and the signatures of `filterItems` and `applyRegionData` stay as they are, so nothing there has to change to compile. I still want to check that the screen calls `filterItems` with empty text when the search field is cleared or closed. If it only hid the field, the remembered text would keep narrowing later data. The comments that describe headers and items as independent, or the posted list as always complete, have to be rewritten as well.

Tests should pin down both halves. For the grouping, I would check the three example queries, a query without matches, and an area match on a group with null records. For the refresh, I would filter by "china", apply new data, and expect Z and China, then filter by empty text and expect the full new list. A last case should confirm that `items` itself remains unfiltered throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns grouped region data into the flat list the adapter shows, with each group header followed
  * by its items. getRegionCode applies the cached list at once and replaces it when the server
- * replies. items keeps the last applied, unfiltered list. filterItems reads only that list, so a
- * search always starts from the full data rather than from the previous result.
+ * replies. items keeps the last applied, unfiltered list. A search reads only that list, so it
+ * always starts from the full data rather than from the previous result. The search text is kept
+ * as well, so new data is shown through the search still in force.
  */
 package com.valrevo.regioncode
 
@@ -25,6 +26,9 @@
 ) : BaseViewModel<RegionCodeModel>(app, model) {
     private var regionDataList: List<RegionData>? = null
 
+    // The text last given to filterItems. Empty means that no search is in force.
+    private var searchText = ""
+
     val items by lazy { ArrayList<Any>() }
 
     val itemsLiveData by lazy { MutableLiveData<List<Any>>() }
@@ -40,6 +44,7 @@
             val response = model.getRegionCode()
             model.cacheRegionList(response.data)
             response.data?.apply {
+                // A search typed while the request was running stays in force.
                 applyRegionData(this)
             }
         }, error = {
@@ -55,6 +60,7 @@
 
     /**
      * 将可用的地区数据投递, 如果数据非空则通知界面更新地区
+     * 搜索未结束时, 只投递符合搜索内容的地区
      */
     fun applyRegionData(data: List<RegionData>?) {
         // Cleared even for null input. An empty result posts nothing, so the screen keeps its
@@ -67,40 +73,55 @@
             items.addAll(it.records ?: return@forEach)
         }
         if (!items.isEmpty()) {
-            // A copy is posted so a later clear of items cannot change the list the adapter holds.
-            itemsLiveData.postValue(ArrayList(items))
+            // A new list is posted so a later clear of items cannot change the list the adapter
+            // holds. It is empty when a search is in force and nothing in the new data matches.
+            itemsLiveData.postValue(searchItems())
         }
     }
 
     /**
-     * A group header is kept only for non-empty text, when its area contains the pinyin of the
-     * text. An item is kept on a case-insensitive match of its name or English name, whether or
-     * not its group matched.
+     * Sets the search text and posts the rows that match it. The text stays in force until the
+     * next call, so data applied later is narrowed by it too. Empty text ends the search and
+     * posts the full list.
      */
     fun filterItems(text: String) {
-        val filterItems = ArrayList<Any>()
-        items.forEach {
-            when (it) {
+        searchText = text
+        itemsLiveData.postValue(searchItems())
+    }
+
+    /**
+     * Builds the rows for the current search text, always as a new list. A group whose area
+     * contains the pinyin of the text is kept whole. Any other group keeps its header and the
+     * items whose name or English name contains the text, or is left out when no item matches.
+     */
+    private fun searchItems(): List<Any> {
+        if (searchText.isEmpty()) return ArrayList(items)
+        // The search text is turned into pinyin only for the area match. Items are compared
+        // against the raw text.
+        val areaText = PinyinUtils.toPinyin(searchText)
+        val rows = ArrayList<Any>()
+        var wholeGroup = false
+        // The header of the current group, as long as it has not been added to rows.
+        var pendingHeader: RegionData? = null
+        for (item in items) {
+            when (item) {
                 is RegionData -> {
-                    if (text.isNotEmpty()) {
-                        // The search text is turned into pinyin only for the header match. Items
-                        // are compared against the raw text.
-                        val filterSearchName = PinyinUtils.toPinyin(text)
-                        if (it.area?.contains(filterSearchName, true) == true) {
-                            filterItems.add(it)
-                        }
-                    }
+                    wholeGroup = areaText.isNotEmpty() && item.area?.contains(areaText, true) == true
+                    if (wholeGroup) rows.add(item)
+                    pendingHeader = if (wholeGroup) null else item
                 }
                 is RegionItem -> {
-                    if (it.name?.contains(text, true) == true ||
-                        it.englishName?.contains(text, true) == true
-                    ) filterItems.add(it)
+                    if (wholeGroup || item.name?.contains(searchText, true) == true ||
+                        item.englishName?.contains(searchText, true) == true
+                    ) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(item)
+                    }
                 }
             }
         }
-        // An empty query posts a copy of the full list, dropping the matches just computed.
-        if (text.isEmpty()) itemsLiveData.postValue(ArrayList(items))
-        else itemsLiveData.postValue(filterItems)
+        return rows
     }
 
 }
